IndexTopGradientView accepts any float as the transition offset in changeColorOffset, although only values from 0 to 1 make sense. An offset slightly below 0 at the next position makes the view miss the end of a transition, so the color falls back towards the old base. NaN is remembered and makes a later 0 look like a finished transition. Offsets below 0 should count as 0 and offsets above 1 as 1. A NaN offset should leave the view and its remembered state untouched. Offsets already within the range must behave as they do today.

changeColorOffset takes offset exactly as the caller passes it. The value goes into the check for a finished transition, into lastOffset and, through o, into myColor as the blend factor. Nothing on that path limits it to the range from 0 to 1, although the finished branch sets o to 1f for the full target color and the check treats 0f as the start. The offset probably comes from scroll handling, where a small overshoot or a division of zero by zero is easy to produce.

The worst effect is on the finished check, because it needs an offset of exactly 0f. Take offset 0.9 at position 2, followed by -0.02 at position 3. Today -0.02 is not equal to 0f, so the else branch runs. It stores position 3, stores -0.02 as lastOffset, replaces the stored target with the new one, and passes -0.02 to myColor. A real 0 at position 3 does not repair this, because position now equals lastPosition. The view therefore blends with 0 from lastColor instead of showing the finished color.

With the offset limited first, -0.02 becomes 0f before the check runs. lastOffset is 0.9, the positions differ, and the transition counts as finished. The blend factor is then 1f, and the stored target is still the one from position 2. A following 0 at position 3 takes the same branch again, since that branch stores nothing. This is the same result that 0.9 followed by an exact 0 gives today.

NaN needs separate treatment. It differs from 0f, so once it sits in lastOffset the first part of the check is true. Suppose lastOffset is 0f, and NaN arrives at position 2, followed by 0 at position 3. Today the 0 is taken as the end of a transition and the factor becomes 1f, although no usable progress was ever received. coerceIn alone does not help, because both of its comparisons are false for NaN and it hands NaN back.

I return early for NaN, before anything is stored or redrawn. Mapping NaN to 0f looks simpler, but it would be wrong here: after 0.9 at position 2, a NaN at position 3 would then complete the transition, and a NaN at position 2 would pull the color back to the base. NaN says nothing about progress, so keeping the last good state is the only neutral answer. In the example above, the 0 at position 3 then finds lastOffset at 0f, takes the else branch and blends with 0. The infinities do have a direction, so they can go through coerceIn and end at 0f or 1f.

For values above 1, such as 1.2, the factor handed to myColor today is 1.2. I expect that myColor extrapolates past the target color in that case, but that still has to be checked. Whatever it does, a factor of 1f is what the finished branch already uses, so clamping to it asks for nothing new. The surrounding try block is no substitute for the limit: it only prints an exception, and by then the else branch has already stored the bad offset.

I do the limiting inside changeColorOffset and not at the callers, because the view owns lastOffset and the finished check depends on it. One local named fraction replaces o, so the check, the stored value and the blend factor all read the same number. If o stayed beside a separate clamped value, it would be easy to use the raw offset in one of the three by mistake. The signature and the default position of -1 stay as they are, so existing calls compile unchanged.

For offsets from 0 to 1, coerceIn returns its input, so the branch taken, the stored state and the factor do not change. That matters because currentColor is read from outside: an existing test compares it with #FF3366 on the view found under rlBg. I also describe the accepted range where the function and lastOffset are declared, since the finished check relies on lastOffset never holding anything else.

A test should pin down the sequences rather than single calls. After 0.9 at position 2, an offset of -0.02 at position 3 should give the same currentColor as 0 does. An offset of 1.2 should give the same color as 1. A NaN call should leave currentColor alone, and a following 0 at another position should still give the base color if no transition had started.

@@ -1,6 +1,8 @@
 /*
  * Fills its whole area with a vertical gradient that runs from currentColor down to endColor.
- * changeColorOffset moves currentColor between a remembered base color and a target color.
+ * changeColorOffset moves currentColor between a remembered base color and a target color. Its
+ * offset is a fraction from 0 to 1. Values outside that range count as the nearer end, and NaN is
+ * ignored.
  * startColor and endColor come from styled attributes. resetOffset takes the present color as the
  * new base before the next transition.
  */
@@ -28,6 +30,11 @@
      * start from the resource default and not from the styled startColor.
      */
     var currentColor = startColor
+    /**
+     * The last offset that was stored, always from 0 to 1 and never NaN. A nonzero value means that
+     * a transition is under way at lastPosition. changeColorOffset relies on this to recognize the
+     * end of a transition.
+     */
     private var lastOffset = 0f
     private var lastColor = startColor
     private var lastPosition = 0
@@ -45,20 +52,36 @@
         lastColor = currentColor
     }
 
+    /**
+     * Blends from the remembered base color towards [newColor] and redraws the view.
+     *
+     * [offset] is the finished share of the transition, from 0 to 1. A smaller value counts as 0
+     * and a larger one as 1, so a slight overshoot is harmless. With NaN the call does nothing:
+     * the color and the stored state stay as they are.
+     *
+     * [position] identifies the transition that [offset] belongs to.
+     */
     fun changeColorOffset(newColor: Int, offset: Float, position: Int = -1) {
-        var o = offset
+        // coerceIn passes NaN through. Stored in lastOffset, NaN would differ from 0f and make the
+        // next 0 at another position look like the end of a transition.
+        if (offset.isNaN()) {
+            return
+        }
+        var fraction = offset.coerceIn(0f, 1f)
         // If the last offset was nonzero and a 0 now arrives for a different position, the
-        // transition counts as finished: o becomes 1 and the stored state is left as it was. For
-        // example, offset 0.9 at position 2 followed by 0 at position 3 draws the full newColor.
-        if (lastOffset != 0f && offset == 0f && position != lastPosition) {
-            o = 1f
+        // transition counts as finished: fraction becomes 1 and the stored state is left as it
+        // was. For example, offset 0.9 at position 2 followed by 0 at position 3 draws the full
+        // color stored for position 2. An offset of -0.02 at position 3 has the same effect,
+        // because it is limited to 0 first.
+        if (lastOffset != 0f && fraction == 0f && position != lastPosition) {
+            fraction = 1f
         } else {
             lastPosition = position
-            lastOffset = offset
+            lastOffset = fraction
             this.newColor = newColor
         }
         try {
-            currentColor = o.myColor(lastColor, this.newColor)
+            currentColor = fraction.myColor(lastColor, this.newColor)
             invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
